When a question does not accept new ideas or votes, the code only gets `false` from `isCreationAllowed` or `isVoteAllowed`. A question that has ended, one that is not online for another reason, and one where only that action is turned off all look the same, so a screen cannot give an accurate error message without repeating the status and flag checks itself.

Make the cause of a refusal available for both idea creation and voting, distinguishing these three cases. The existing yes/no answers must stay exactly as they are for every question.

`isCreationAllowed` is `isOnline && !creationDisabled`, and `isVoteAllowed` is the same expression with `voteDisabled`. Each one merges a status check and a flag check into one Boolean. That is enough to hide or grey out a button, but it is not enough to explain a refusal. Once the result is `false`, the caller no longer knows whether the status or the flag caused it.

The status side also hides a distinction that matters to a user. `isOnline` is true only when `status` equals "online", so a terminated question and one with any other status both fail it. `isTerminated` already identifies the first case, but neither permission check uses it. "This question has ended" and "this question is not open" are different messages, and a caller that wants the right one has to combine `isTerminated`, `isOnline` and the flag in the right order. Two screens doing that separately could easily disagree.

I want the cause to be a small enum, `QuestionRefusal`, with the values `TERMINATED`, `NOT_ONLINE` and `ACTION_DISABLED`. The nullable properties `creationRefusal` and `voteRefusal` return one of them, or null when the action is allowed. I prefer this to returning a message text. A text would need a `Context` and new string resources, and it would fix the wording for every screen. I also prefer it to throwing an exception, because a closed question is an ordinary state and the existing checks are plain properties. The wording stays with whoever displays the message.

The two Booleans should be defined from the new properties, as `creationRefusal == null` and `voteRefusal == null`. If the old expressions stayed next to the new ones, the same rule would exist twice, and a later change to one could make a button look enabled while the reason says it is refused. The status part is common to both actions, so it goes into one private property, `statusRefusal`, which returns null for an online question. Each action then only adds its own flag. Voting can still be turned off separately from creation, as its comment says.

Order matters when two causes apply at once. For a terminated question that also has `creationDisabled` set, I report `TERMINATED`, because turning the flag back on would not reopen the question. `ACTION_DISABLED` therefore always means that the question is online and only this action is off. The comments on the new properties state that order. A question blocked by the user is a separate matter: neither permission check looks at it today, so I do not add it as a cause here.

Take a question with status "terminated" and `creationDisabled` false. Today `isCreationAllowed` gives `false` and nothing more. With the new code it still gives `false`, and `creationRefusal` gives `TERMINATED`. For a question with status "online" and `voteDisabled` true, `isVoteAllowed` is `false` both before and after, and `voteRefusal` becomes `ACTION_DISABLED`. If `creationDisabled` is false on that same question, `isCreationAllowed` stays `true` and `creationRefusal` is null. A status such as "draft" gives `NOT_ONLINE` for both actions, whatever the flags say.

A test should cover the statuses "online", "terminated" and one other value, each with the flag on and off, for both actions. It should check the expected cause and also that each Boolean still equals the old expression, since existing callers depend on that. It should include the case of a terminated question with the flag set, because that pins the order. Showing the new causes to users still needs a message for each value in the screens, which probably belongs in separate work. Until then those screens keep working with the Booleans alone.

@@ -8,6 +8,20 @@
 import com.dormerix.app.util.formatCompactLong
 
 /**
+ * Tells why an action on a question is refused, so that the user can get a precise message.
+ */
+enum class QuestionRefusal {
+    /** The question is over. */
+    TERMINATED,
+
+    /** The status is neither online nor terminated. */
+    NOT_ONLINE,
+
+    /** The question is online, but the requested action is turned off. */
+    ACTION_DISABLED
+}
+
+/**
  * True when the question status is terminated.
  */
 val QuestionModel.isTerminated: Boolean get() = this.status == "terminated"
@@ -15,14 +29,36 @@
 val QuestionModel.isOnline: Boolean get() = this.status == "online"
 
 /**
+ * The refusal that follows from the status alone, or null when the question is online.
+ */
+private val QuestionModel.statusRefusal: QuestionRefusal?
+    get() = when {
+        this.isOnline -> null
+        this.isTerminated -> QuestionRefusal.TERMINATED
+        else -> QuestionRefusal.NOT_ONLINE
+    }
+
+/**
  * True when the question is online and idea creation is not disabled.
  */
-val QuestionModel.isCreationAllowed: Boolean get() = this.isOnline && !this.creationDisabled
+val QuestionModel.isCreationAllowed: Boolean get() = this.creationRefusal == null
+
+/**
+ * Why idea creation is refused, or null when it is allowed. The status comes before the flag.
+ */
+val QuestionModel.creationRefusal: QuestionRefusal?
+    get() = this.statusRefusal ?: QuestionRefusal.ACTION_DISABLED.takeIf { this.creationDisabled }
 
 /**
  * Voting needs an online status and can be turned off on its own, apart from creation.
  */
-val QuestionModel.isVoteAllowed: Boolean get() = this.isOnline && !this.voteDisabled
+val QuestionModel.isVoteAllowed: Boolean get() = this.voteRefusal == null
+
+/**
+ * Why voting is refused, or null when it is allowed. The status comes before the flag.
+ */
+val QuestionModel.voteRefusal: QuestionRefusal?
+    get() = this.statusRefusal ?: QuestionRefusal.ACTION_DISABLED.takeIf { this.voteDisabled }
 
 /**
  * True when the question is online and not blocked (flagged) by the user.
